On the patrol detail screen, every report filed under a patrol point is always laid out in full. When one point has many reports, the points after it are pushed far down, and the reader has to scroll past all of them. Let the reader tap a patrol point that has reports to fold them away, and tap again to bring them back. The point's row should say how many reports it holds and what a tap will do. Everything starts unfolded, and folded points stay folded when the screen is recreated, for example on rotation.

At the moment the reports of a point are gathered into `llreport`, and once the loop is done that container goes straight into `lltitle`. Nothing sets its visibility and nothing ties it to the row above, so the reports are always on screen. A point with twelve reports takes twelve report rows, and the only way to reach the next point is to scroll past them.

The structure already suits folding. All the reports of one point sit in a single `LinearLayout`, so hiding that container hides them together and leaves the point's own row in place. I only need a tap handler on the row and a record of which points are folded. Points without reports go through the other branch, which never builds a report container, so they get no handler and no hint, and their row stays as it is.

I considered rebuilding the whole point section on each tap, since that section is redrawn from the loaded detail anyway. That would recreate every row and report view just to flip one container, and it could make the scroll position jump. Toggling the visibility of the existing container is cheaper and touches one point only. Removing and re-adding the container would also work, but it gains nothing over `GONE`, which already takes the view out of the layout.

The reader needs to know that the row can be tapped, and a folded point must not look like one with nothing reported. So the row's label carries the report count and the action a tap performs, in both states. Take the second point, named 配电柜, with three reports. Under the present lines its three report rows are simply added and stay. Under the new lines it opens with the same three rows and the label "2、配电柜（3条报事，点击收起）". After one tap the rows are gone and the label reads "2、配电柜（3条报事，点击展开）". A second tap restores the first state. The label gets longer, so a very long point name may wrap or be cut off, which is worth a look on a narrow screen.

I key the folded state by the point's position in the list. The screen shows a completed patrol, so the order should not change between two loads of the same record, and the position is what the row number is made from. One Java trap comes with a list of `Integer`: `remove(position)` with a plain int removes by index, not by value. With only position 4 folded, `remove(4)` on a one-element list would throw. Wrapping it with `Integer.valueOf` selects the removal by value, and its boolean result says whether the point was folded, so one call decides the toggle.

For recreation, the positions go into the saved instance state and are read back in `onCreate` before `init()` runs, because `init()` leads to the drawing of the points. If the bundle is there but holds no list, the empty default has to stay, otherwise the first lookup would hit a null. On a fresh start the bundle is null and every point is unfolded, which keeps the opening layout as it is today apart from the hint on the label. Several screens open this one, including the handler for scanned device codes, and none of them has to pass anything new.

Two things still have to be checked against `PatrolPointView`. A child view inside it that is itself clickable would swallow the tap before the row sees it. I also expect `setItemName` to take effect when it is called again after the row has been laid out, as it probably just sets a text.

A test should pin down that a point with reports opens unfolded with the right count, that one tap hides its reports and changes the hint, and that a second tap restores both. It should fold two points, unfold the first and confirm the other stays folded, which guards against the removal by index. It should also recreate the activity with one point folded and find only that point folded after the load, and confirm that a point without reports shows no hint.

@@ -105,6 +105,12 @@
      * after the activity has been destroyed.
      */
     private boolean isDestroyed = false;
+    private static final String KEY_FOLDED_POINTS = "foldedPoints";
+    /**
+     * Zero-based positions of the points whose reports are folded away; kept in the saved
+     * instance state so that they survive a recreation of the activity.
+     */
+    private ArrayList<Integer> foldedPoints = new ArrayList<Integer>();
 
     /**
      * Launches only when a network is available, since the detail is always fetched remotely;
@@ -131,7 +137,17 @@
         isDestroyed=false;
         mContext = this;
         permissionDtoUrl = SPStaticUtils.getString("PermissionDtoUrl", "");
+        // Restored before init, because the points are drawn from the load that init starts.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_FOLDED_POINTS) != null) {
+            foldedPoints = savedInstanceState.getIntegerArrayList(KEY_FOLDED_POINTS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_POINTS, foldedPoints);
     }
 
     private void init() {
@@ -264,6 +280,7 @@
                         llreport.addView(reportView);
                     }
                     lltitle.addView(llreport);
+                    initReportFolding(pointView, llreport, item, i);
                 } else {
                     pointView.setlineStyle(PatrolPointView.LINE);
                 }
@@ -285,6 +302,32 @@
                 llPoint.addView(lltitle);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the point row fold or unfold the reports below it. Only called for points
+     * that have reports.
+     */
+    private void initReportFolding(final PatrolPointView pointView, final LinearLayout llreport, final PatrolDetailBean.PatrolPointBean item, final int position) {
+        showReportFolding(pointView, llreport, item, position);
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                if (!foldedPoints.remove(Integer.valueOf(position))) {
+                    foldedPoints.add(position);
+                }
+                showReportFolding(pointView, llreport, item, position);
+            }
+        });
+    }
+
+    private void showReportFolding(PatrolPointView pointView, LinearLayout llreport, PatrolDetailBean.PatrolPointBean item, int position) {
+        boolean folded = foldedPoints.contains(position);
+        llreport.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The label keeps its number and name, followed by the report count and what a tap does.
+        pointView.setItemName((position + 1) + "、" + item.getPointName()
+                + "（" + item.getReportList().size() + "条报事，" + (folded ? "点击展开" : "点击收起") + "）");
     }
 
     private void updatePanelView() {
